When a touch hits no element because the nearest child of a group rejects it, getTouchedElement returns null and leaves no trace. Provide debug diagnostics, off by default, that explain the rejection and show whether another child would have accepted the touch. Lookup results must stay unchanged.

getTouchedElement picks the child with the smallest getTouchDistanceInPixel and then keeps it only if isTouchInsideTolerance accepts the touch. When that check fails, the result is a plain null, the same value an empty group gives. The existing comment describes the awkward case: the nearest child rejects the touch while a farther one would accept it. Someone chasing an unresponsive handle cannot tell that case from a touch that simply missed everything.

I report from the takeIf step, because that is the only point where a nearest child exists and has just been rejected. Falling back to the next accepting child would change which element callers get, and that is a behaviour decision rather than diagnostics. The message goes through Log.d behind Log.isLoggable, which is false for DEBUG by default, so the extra tolerance checks on the other children run only when someone enables the tag. I use the fixed tag UIGroupElement because older Android versions reject tags longer than 23 characters in isLoggable, and a subclass name could exceed that. The message carries the class name of the group instead, which distinguishes subclasses such as BoundingBoxUIElement.

Take two children at distances 5 and 12, where the first rejects the touch and the second accepts it. Today the result is null and nothing is logged. Afterwards the result is still null, but with DEBUG enabled the message names index 0, gives the distance as 5.0 px and says that 1 other element would accept. If the second child rejects the touch too, that count is 0, which points to an ordinary miss.

An empty group never reaches takeIf, so it stays silent, and so does an accepted touch. A test should pin down that the returned element is the same with the tag on and off, and that the count separates the two rejection cases. The diagnostics query distance and tolerance again, which is probably harmless since both are queries, but the children's implementations should be checked for side effects.

@@ -7,9 +7,12 @@
 package ly.img.android.pesdk.ui.layer
 
 import android.graphics.Canvas
+import android.util.Log
 import androidx.annotation.MainThread
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.min
+
+private const val LOG_TAG = "UIGroupElement"
 
 /**
  * A UIElement that include other elements.
@@ -119,7 +122,26 @@
             // element at 5 is chosen, and if it rejects the touch the result is null, even if the
             // other child would accept it.
             it.getTouchDistanceInPixel(vectorPos)
-        }?.takeIf { it.isTouchInsideTolerance(vectorPos) }
+        }?.takeIf {
+            it.isTouchInsideTolerance(vectorPos).also { accepted ->
+                if (!accepted) logRejectedTouch(it, vectorPos)
+            }
+        }
+    }
+
+    /**
+     * Explains at debug level why a lookup found nothing although the group has elements.
+     */
+    private fun logRejectedTouch(nearest: TouchableUIElement, vectorPos: TransformedVector) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val distance = nearest.getTouchDistanceInPixel(vectorPos)
+        val othersAccepting = elements.count {
+            it !== nearest && it.isTouchInsideTolerance(vectorPos)
+        }
+        Log.d(LOG_TAG, "${javaClass.simpleName}: touch rejected by nearest element " +
+                "${nearest.javaClass.simpleName} (index ${elements.indexOf(nearest)}) " +
+                "at $distance px, $othersAccepting other element(s) would accept it")
     }
 
     fun <A, B : MutableCollection<A>> A.alsoAddTo(b: B): A {
